With a custom order linker plugged in, choosing View on an order that has no link raises an IllegalStateException. The user gets no explanation, and by then the order has already been logged as loaded although no images open.

Please tell the user in a dialog which order cannot be opened and why, instead of raising that exception. Such an attempt should leave a trace for support but must not be logged as a load; only orders actually being opened should be. Never open the order under its default id as a substitute. Orders that do have an id to open should behave as today.

The action has two ways to arrive at the id it opens. With the identity linker, the comment says the id is generated from the order itself. With any other linker, OrderLinkingUtilities.computeOrderLinking replaces it, and a null result raises an IllegalStateException with the text "Linking information cannot be null in the dictated tab." That treats a missing link as a programming error. A link that a plugged-in linker does not have looks more like a data condition to me, and the user needs to hear about it.

The exception is a poor messenger here. actionPerformed is a Swing callback, so an unchecked exception leaves it on the event thread and probably ends up in a console or log file. The person who chose View most likely sees nothing happen and tries again. The text is also written for a developer: it names neither the order nor what the failure means for its images.

There is a second flaw in the sequence. logLoadOrderMessage and the "Opening order from" trace both run before the linker is asked anything. Take accession number A100 on a panel called History, with a custom linker that returns null. Today the load is logged, the trace says the order is being opened from the History tab, and only then does the exception stop the request. With the new lines, that input produces the trace "No link for Acc A100 in History tab, nothing is opened.", then a dialog naming A100, and the method returns with no load logged and no request fired. If the linker returns an id for A100, the load message, the existing trace and fireOpenInUnknownModeRequest all still happen, with the same arguments and in the same relative order.

The tempting alternative is to keep the id built from accession number and patient id whenever the link is missing, since uwiId already holds it before the linker is asked. I reject that. A custom linker is there because the default id is not the right one for its orders, so the fallback could open nothing or, worse, the wrong images under this patient's name. The present comment already rules it out, and I keep that rule while rewording the comment, because what happens after the refusal is now different. Disabling the action for unlinked orders would be another route, but it means asking the linker on every selection change, which may be slow, and a greyed-out entry still explains nothing.

For the dialog I use JOptionPane with the active window from KeyboardFocusManager as its parent. The event source would be the other candidate, but if the action is triggered from a popup menu, its source may no longer sit inside a visible window. The active window can be null when the application is not in front; JOptionPane accepts a null parent and uses its default frame. The trace is written before the dialog because the dialog is modal, and its time should match the attempt and not the moment the user dismisses it.

Moving the load message has one further effect. If the linker itself throws, that exception still propagates as it does now, but the order is no longer logged as loaded beforehand. That fits the aim, since nothing is opened in that case either. The history worklist behaviour registers the action through its no-argument constructor, which needs no change. The class comment should also state what happens when a link is missing, since this is now behaviour a user meets.

I put the dialog in a protected method, showMissingLinkMessage, so a test can override it and run without a display. Tests should pin down three cases: a custom linker with no link shows the message once, logs no load and fires nothing; a custom linker with a link fires with the linked id; and the identity linker fires with the default id and never shows the message.

@@ -10,11 +10,14 @@
 import com.syrobex.rwl.todo.table.actions.ReadOrderAction;
 import com.syrobex.worklist.integration.DefaultOrderId;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Opens the images of the selected dictated order, using a linked UWI when a custom linker is
- * plugged in.
+ * plugged in. If that linker has no link for the order, the user is told so and nothing is opened.
  */
 public class HistoryReadAction extends ReadOrderAction {
 
@@ -37,12 +40,6 @@
 		TodoPanelInterface callback = (TodoPanelInterface)getContext().getTableCallback();
 		String panelName = callback.getPanelUiName();
 		
-		logLoadOrderMessage(order, panelName);
-		DebugManager.getDefault().printTrace(
-			"Opening order from " + panelName + " tab for " +
-			"Acc " + order.getAccessionNumber() +
-			" - Patient " + order.getPatient().getProperty(WorklistPatient.PatientName));
-		
 		DefaultOrderId orderId = new DefaultOrderId(order.getPatient().getPatientId(), order.getAccessionNumber());
 		OrderLinker orderLinker = callback.getOrderLinker();
 		
@@ -53,14 +50,37 @@
 		if (!orderLinker.isIdentityLinker()) {
 			// Look for an existing link to a UWI that we should use instead
 			uwiId = OrderLinkingUtilities.computeOrderLinking(orderId, orderLinker);
-			// A non-identity linker must give a link for every dictated order; a missing link
-			// stops the open request instead of falling back to the default id.
+			// A missing link stops the open request. Never fall back to the default id here, it
+			// could point to the wrong images.
 			if (uwiId == null) {
-				throw new IllegalStateException("Linking information cannot be null in the dictated tab.");
+				DebugManager.getDefault().printTrace(
+					"No link for Acc " + order.getAccessionNumber() +
+					" in " + panelName + " tab, nothing is opened.");
+				showMissingLinkMessage(order);
+				return;
 			}
 		}
+		
+		// Only an order that is really being opened is logged as loaded
+		logLoadOrderMessage(order, panelName);
+		DebugManager.getDefault().printTrace(
+			"Opening order from " + panelName + " tab for " +
+			"Acc " + order.getAccessionNumber() +
+			" - Patient " + order.getPatient().getProperty(WorklistPatient.PatientName));
 		
 		// Fire a request to open that order
 		fireOpenInUnknownModeRequest(uwiId, order.getPatient(), false);
 	}
+
+	/**
+	 * Tells the user that the images of the given order cannot be opened, because the plugged in
+	 * linker has no link for it.
+	 */
+	protected void showMissingLinkMessage(WorklistOrder order) {
+		String message = "The order with accession number " + order.getAccessionNumber() +
+			" cannot be opened,\nbecause no link to its images was found.";
+		JOptionPane.showMessageDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			message, "View Images", JOptionPane.WARNING_MESSAGE);
+	}
 }
